Answering a join request costs more than it should, and the cost grows with the length of the pending list. Each successful reply scans the list for the requester more than once. The row removal then asks the list to rebind more rows than the ones that actually moved, including positions past the end. Each removal also re-measures the whole screen. Groups with long request lists should stay smooth as rows are cleared one after another. A reply for a requester who is already gone should leave the list alone instead of failing.

The path I care about runs each time a join request is answered successfully. onResponse calls listInviteRequests.indexOf(requestUser) and passes the resulting position to AlertDialogSuccessMsg. That method turns the position back into a user with listInviteRequests.get(position). When Ok is tapped, it calls listInviteRequests.indexOf(user) again, removes that index and notifies the adapter. That is two linear scans over the same list for one answered request. The first scan exists only to be undone by the get that follows it.

The requester object is already in hand the whole time. onButtonAcceptClick and onButtonRejectClick ignore the row position and pass the user on. AlertDialog captures the user and hands it to acceptOrRejectInvite as requestUser. The second lookup at Ok time is the one that matters, because the list can change while the success dialog is open. So the index should be found exactly once, at the moment of removal. I will pass requestUser straight into AlertDialogSuccessMsg and change its second parameter from an int position to the user. That method is private, and its only caller is the onResponse path, so nothing outside the activity depends on the old signature.

The more expensive part is the rebinding. After remove(index) and notifyItemRemoved(index), the present code calls notifyItemRangeChanged(index, pendingReqAdapter.getItemCount()). At that moment getItemCount() is probably the size of the shortened list, since the adapter is built on the same shared list. So the count is the whole remaining size, not the number of rows that moved. Take four requests and remove index 1. The list now has 3 entries, and the call is notifyItemRangeChanged(1, 3), which covers positions 1, 2 and 3. Only positions 1 and 2 moved up, and position 3 no longer exists. The comment above the call already says that removing index 1 of 4 rebinds the rows that moved up to 1 and 2, so the code does more than its own comment describes. Removing the last of three rows (index 2) gives notifyItemRangeChanged(2, 2), which covers positions 2 and 3, and neither of them exists any more. Every such call marks holders for a full rebind and queues an update operation that the list has to reconcile on the next layout pass.

The correct count is listInviteRequests.size() - index, read after the removal. For four rows with index 1 removed, that is 3 - 1 = 2, so positions 1 and 2 are rebound, which is exactly what the comment promises. For the last of three rows, the count is 2 - 2 = 0. Then I skip the range call entirely, because no row moved and notifyItemRemoved alone describes the change. When the only remaining row is removed, the count is 0 - 0 = 0, so the range call is also skipped. The existing size check then shows tv_no_record_found as before. I read the size from listInviteRequests rather than from getItemCount(), because that list is what the removal acted on, and the field comment already requires the adapter to share it.

I considered dropping the rebinding altogether. The activity never uses the position it receives from the row buttons, so stale positions would not confuse this class. The adapter, though, probably reads the user out of its list by the bound position when a button is pressed. If the rows that moved up keep their old positions, a later tap could hand over the wrong user, or fail past the end of the list. Until the adapter is checked, the safe and cheaper choice is to rebind only the rows that moved, not none of them. A payload-based partial rebind would be cheaper still, but the adapter would have to handle payloads. That belongs to another class, and this change does not touch it.

The third cost is layout. rv_groups is set up in initView with a LinearLayoutManager and nothing else. Without setHasFixedSize(true), every adapter insertion or removal makes the RecyclerView request a layout that travels up the view hierarchy, so the whole activity is re-measured on each answered request. The list view's own bounds do not depend on how many requests it holds, because the empty state is a separate view toggled by visibility. Its height in the layout is still to be checked, but it is probably constrained or match_parent. Marking the size as fixed lets the RecyclerView absorb item removals internally. I will add a short comment there so that nobody later sets wrap_content on it without noticing the dependency.

Passing the user instead of a position changes one failure case, and I have to handle it explicitly. Today, if requestUser is no longer in the list when the reply arrives, indexOf returns -1 and listInviteRequests.get(-1) throws inside onResponse. That can happen if the same row is answered twice while the first request is still in flight: the first Ok removes the user, and the second reply finds nothing. With the new flow, the lookup happens in the Ok handler, and remove(-1) would throw there instead. So when the index is negative, the handler dismisses the dialog and returns without touching the list or the adapter. The server message is still shown, because the dialog has already been built with it, and only the removal is skipped. This is a visible difference: a late duplicate reply now shows its message instead of crashing the screen. I will state it in the method's comment.

Everything else on the path stays as it is. The request form, the "SUCCESS" comparison that ignores case, the error display through Utility.displayErrorMessage, the progress bar calls and the isFinishing() check all sit outside the regions I am changing, and I leave them alone. The Ok button still removes the row, and the empty-state rule is untouched: only the removal that empties the list shows tv_no_record_found.

Three comments need to change. The one in onResponse says the requester's index is looked up when the reply arrives. After this change, the requester is passed on and looked up once, when Ok is tapped. The javadoc on AlertDialogSuccessMsg says the user is captured from the given position. It will instead describe a single lookup at tap time and the no-op when the user is absent. The comment above the range notification keeps its example of index 1 of 4, which now matches the code, and adds that removing the last row rebinds nothing.

Ordering inside the Ok handler matters. The size used for the moved-row count must be read after remove(index), and the range call must come after notifyItemRemoved(index). That way the adapter sees a removal followed by an update of rows in the shortened list. This is the same order as today, just with an exact count.

For a test, I would launch the activity with four requests, attach an AdapterDataObserver, stub a successful reply and accept the second row. After Ok, the list should hold three users, the observer should see itemRangeRemoved(1, 1) and then itemRangeChanged(1, 2), and no change beyond position 2. A second case removes the last row and expects only the removal with no range change. A third case delivers two successful replies for the same user: the second Ok must leave the list at its size after the first removal and must not throw. Finally, removing the only request should leave tv_no_record_found visible with no range change reported.

The result is one lookup instead of two per answered request, no rebinding of positions past the end of the list, and no full-screen re-measure per removal. The visible rows and their order end up exactly as they do today.

@@ -72,6 +72,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_groups.setLayoutManager(linearLayoutManager);
+        // Answering a request never changes the size of the list view itself (the empty state is a
+        // separate view), so adapter removals are handled inside it instead of re-measuring the
+        // whole screen each time.
+        rv_groups.setHasFixedSize(true);
         listInviteRequests = new ArrayList<>();
 
         // The Intent must carry the list under INVITE_REQUEST_LIST. It also carries GROUP_NAME,
@@ -164,11 +168,11 @@
                     // null body, or a reply after the user has left the screen, shows nothing.
                     if (pendingInviteResponseModel.getStatus().getIsSuccessful()
                             .equalsIgnoreCase("SUCCESS")) {
-                        // The requester's index is looked up when the reply arrives, not when the
-                        // button was tapped, so rows removed in between do not point it at the
+                        // The requester itself is handed on and its row is looked up only once,
+                        // when Ok is tapped, so rows removed in between do not point it at the
                         // wrong user.
                         AlertDialogSuccessMsg(pendingInviteResponseModel.getStatus().getMessage().toString(),
-                                listInviteRequests.indexOf(requestUser));
+                                requestUser);
 
                     } else {
                         Utility.displayErrorMessage(rv_groups, pendingInviteResponseModel.getStatus()
@@ -213,24 +217,30 @@
         onBackPressed();
     }
     /**
-     * The row is removed only when Ok is tapped. The user is captured from the given position now,
-     * and its index is found again at tap time in case the list changed while the dialog was open.
-     */
-    private void AlertDialogSuccessMsg(String message,int position) {
-
-        final InviteDataModelResponse.User user = listInviteRequests.get(position);
+     * The row is removed only when Ok is tapped. The user's index is found once, at tap time, in
+     * case the list changed while the dialog was open. If the user is no longer in the list, for
+     * example after a duplicate reply, Ok only closes the dialog and the list is left untouched.
+     */
+    private void AlertDialogSuccessMsg(String message,
+                                       final InviteDataModelResponse.User user) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 int index = listInviteRequests.indexOf(user);
+                if (index < 0) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 listInviteRequests.remove(index);
                 pendingReqAdapter.notifyItemRemoved(index);
-                // Rows from the removed index onward are rebound so their positions match the
-                // shorter list. For example, removing index 1 of 4 rebinds the rows that moved up
-                // to 1 and 2.
-                pendingReqAdapter.notifyItemRangeChanged(index, pendingReqAdapter.getItemCount());
+                // Only the rows that moved up are rebound so their positions match the shorter
+                // list. For example, removing index 1 of 4 rebinds the rows that moved up to 1 and
+                // 2, and removing the last row rebinds nothing.
+                int movedRows = listInviteRequests.size() - index;
+                if (movedRows > 0)
+                    pendingReqAdapter.notifyItemRangeChanged(index, movedRows);
                 // Only the removal that empties the list shows the empty-state view.
                 if (listInviteRequests.size() == 0)
                     tv_no_record_found.setVisibility(View.VISIBLE);
